The QR code job test is hard to read because the mechanics of each step sit in the middle of the story it tells. Feeding a text to the scan screen's scanner is spelled out twice in two slightly different shapes, and turning the displayed code back into text takes several lines of pixel handling inside the test body. I want the test to read as the user's steps, with each mechanical step described once. A change to the scan screen should then need fixing in one place. Every existing check, and the order of the steps, must stay as it is.

The test walks through three things a user does: showing their own code, scanning somebody else's code, and scanning a web address from outside the app. Those steps are simple to state, but the present body buries them. Between the first sign-up and the final assertion there is bitmap copying, a zxing decoding chain, a fragment lookup done twice and a one-element array used for polling.

The clearest duplication is the scan itself. For the user's code, the body opens the scan screen, finds the fragment under R.id.fragmentQRScan, casts it to QRScanFragment, stores it in scanner and calls handleResult with a Result of type QR_CODE. For the web address it does exactly the same, only as one chained expression with an extra pair of parentheses around the cast. The two differ solely in the text they pass. If the fragment id or the handler changed, both would need the same correction, and because they look different it is easy to miss one.

I want a single helper, scan, that takes the text and does all of that. It calls scanScreen() itself, because both places open a fresh scan screen right before handing over the result. Having the caller pass a screen in would only put the repeated call back into the body. With the web address as input, the present lines build a Result holding that address, two nulls and QR_CODE, and hand it to a newly opened screen's fragment. Through scan the same four values reach the same handler on an equally fresh screen. The decoded user code takes the identical route, with its own text in the first position.

Reading the code is not duplicated, but it holds two separate concerns. One is getting to the screen: clicking tvSeeQRCode, opening the started activity and waiting until imgQrCode has a drawable. The other is plain image work that knows nothing of the app. I put the first in ownCodeText and the second in decode, which takes a Bitmap. The wait for the drawable must stay ahead of the getBitmap call, since without it the drawable could still be null when it is cast and used.

Inside decode the width and height go into locals, since the present lines ask the bitmap for its width four times and its height three times. For an image of 200 by 200, the present lines allocate 40000 ints, copy the pixels with a stride of 200 and build an RGBLuminanceSource of 200 by 200. With locals the array length, stride and dimensions are the same numbers, so the reader gets the same input and returns the same text. A non-square image, say 200 by 100, gives 20000 ints and a stride of 200 either way, because the stride follows the width and not the height.

The third piece is the polling for the profile screen. The body declares an Intent array purely so that a lambda can store into it, then loops until nextStarted() yields something. That trick is sound but distracting, so openNextStarted takes it over and returns the opened activity. Suppose nextStarted() gives null twice and then an intent. Today the condition is false, false and then true with opened[0] set, and that intent goes to JobRun.open. The helper evaluates the same condition and opens the same intent. The check on opened[0] comes first, so a further evaluation would not consume another started intent, and I keep that order.

I considered using the waiting helper for the own-code screen as well, where the body calls nextStarted() straight after the click. I leave that alone. The direct call expects the screen to be started by the click itself, and polling there would quietly accept a later start. That would be a looser test, which is not what a tidy-up should bring.

Splitting the web address part into a test of its own is another option the body suggests, as its subject differs from the method name. It would need its own login and would rest on how application state carries over between test methods, which still has to be checked. It would also alter what runs rather than how it reads, so I keep one test in its present order.

The checks themselves remain in the body: the wait for the first user's name among the profile's texts, the prompt with its right-hand button, and the chooser whose inner intent must carry the scanned address. A reader should find what is asserted without opening a helper. The helpers only perform actions and return values, and they declare throws Exception as the test's other helper code probably does, so a failure inside one still fails the test with its original cause.

Two comments need attention along the way. The remark that the scanner hands its result to the screen's handler, and the one about reading the code the way a camera would, describe mechanics that now live in the helpers, so the explanation moves there. The body keeps short comments that say which user is doing what. No new case is needed, because the existing test exercises every helper: scan twice, and the others once each.

@@ -56,35 +56,54 @@
         return (FragmentActivity) JobRun.open(nextStarted());
     }
 
+    /** Scans a code holding the text: the scanner hands its result to the scan screen's handler. */
+    private static void scan(String text) throws Exception {
+        QRScanFragment scanner = (QRScanFragment) scanScreen().getSupportFragmentManager().findFragmentById(R.id.fragmentQRScan);
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** What the user's own code says: opened from the scan screen, and read the way a camera would. */
+    private static String ownCodeText() throws Exception {
+        scanScreen().findViewById(R.id.tvSeeQRCode).performClick();
+        Activity myCode = JobRun.open(nextStarted());
+        ImageView code = myCode.findViewById(R.id.imgQrCode);
+        waitFor(() -> code.getDrawable() != null);
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** The text held by the image of a QR code. */
+    private static String decode(Bitmap image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Waits until the app starts a screen, and opens it. */
+    private static Activity openNextStarted() throws Exception {
+        Intent[] opened = {null};
+        waitFor(() -> opened[0] != null || (opened[0] = nextStarted()) != null);
+        return JobRun.open(opened[0]);
+    }
+
     @Test
     public void scanningAUsersCodeOpensTheirProfile() throws Exception {
         JobRun.signUpAndLogIn(server, "13900190001", "beaqrcode");
 
-        // Bea opens her own code from the scan screen; the test reads the code the way a camera would.
-        scanScreen().findViewById(R.id.tvSeeQRCode).performClick();
-        Activity myCode = JobRun.open(nextStarted());
-        ImageView code = myCode.findViewById(R.id.imgQrCode);
-        waitFor(() -> code.getDrawable() != null);
-        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        // The first user shows their own code.
+        String text = ownCodeText();
 
-        // Carl scans it: the scanner hands its result to the screen's handler.
+        // Another user scans it, and lands on the first user's profile.
         JobRun.signUpAndLogIn(server, "13900190002", "carlscans");
-        QRScanFragment scanner = (QRScanFragment) scanScreen().getSupportFragmentManager().findFragmentById(R.id.fragmentQRScan);
-        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-
-        Intent[] opened = {null};
-        waitFor(() -> opened[0] != null || (opened[0] = nextStarted()) != null);
-        Activity profile = JobRun.open(opened[0]);
+        scan(text);
+        Activity profile = openNextStarted();
         waitFor(() -> Screens.texts(profile.getWindow().getDecorView()).contains("beaqrcode"));
 
         // A web address outside the app: the scan offers to open it in a browser.
         String address = "https://example.org/spring";
-        ((QRScanFragment) scanScreen().getSupportFragmentManager().findFragmentById(R.id.fragmentQRScan))
-                .handleResult(new Result(address, null, null, BarcodeFormat.QR_CODE));
+        scan(address);
         Dialog prompt = Screens.dialogWith(RuntimeEnvironment.getApplication().getString(R.string.non_mm_web_address));
         prompt.findViewById(AppResources.IdRes2.right_btn).performClick();
         Intent chooser = nextStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
